Resampling in the audio helpers can only repeat the nearest earlier input sample. When the rate goes up, every input sample is held for several outputs, which gives a stair-stepped waveform and audible distortion on tones. At non-integer ratios the timing of each output sample jitters. Callers should be able to ask for linear interpolation between neighbouring samples, for mono and interleaved stereo alike. The existing call must keep its current results, so nothing that relies on it shifts. The class and method comments should say which modes exist and what each does.

Today `resample` maps output index i to input position i / scale, where scale is the output rate divided by the input rate. It floors that position and copies the input sample found there. The doc comment says so: nearest earlier sample, no interpolation. The stereo branch does the same per frame, taking `current = 2 * floor(i / scale)` and copying the left/right pair at `current` and `current + 1`. The only public entry is `resampleRange`, which passes the rate ratio straight through.

This is cheap and predictable, but for upsampling it is crude. Take { 10, 20, 30, 40 } going from 8000 to 16000 mono. Scale is 2.0, `retLen` is 8, and the output is 10, 10, 20, 20, 30, 30, 40, 40. Each sample becomes a little plateau. On a sine tone that shows up as harmonic distortion. At ratios such as 32000 to 24000 the pick lands sometimes on one neighbour and sometimes on the other, so the effective sampling instants wobble. The class only offers this one mode, so a caller who wants smoother output has nowhere to go.

I want linear interpolation as an opt-in. The position p = i / scale is already computed implicitly, and its fractional part is exactly the weight between the sample at floor(p) and the next one. I blend those two as a + (b - a) * fraction and round. That is the natural next step from what the code already does. A windowed-sinc or polyphase filter would be better in theory, but it is far beyond a helper class whose encoder is a hand-rolled segment table. Linear interpolation adds no new dependencies and keeps the loop structure.

Existing results must not move. The test expectations use the six-argument `resampleRange`, and those return values have to stay. So I keep that signature and have it delegate to a new seven-argument `resampleRange` with an added `interpolate` flag set to false. Only the seven-argument form calls the private `resample`, which also gains the flag. An overload is better than a new method name because it reads as the same operation with one more choice. Since `resample` is private, changing its parameter list affects nobody outside the class.

I put the blend itself in a small private helper, `lerp(short a, short b, double fraction)`. It returns `(short)Math.round(a + (b - a) * fraction)`. The subtraction is done in int, so b - a cannot overflow even for extreme shorts. Since fraction lies in [0, 1), the result lies between a and b, and the cast back to short is safe. Math.round returns a long for a double argument, and the cast handles that. Rounding follows Math.round: halves go toward positive infinity, so -2.5 becomes -2 and 2.5 becomes 3. I note that in the comment rather than inventing a symmetric rounding rule.

The edge that needs care is the last input sample, where there is no "next" neighbour. For mono I take next = current + 1 only when current + 1 < len, and otherwise reuse current, which holds the last value. In the 8000 to 16000 example, i = 7 gives p = 3.5 and current = 3. Since 4 < 4 is false, next stays 3 and the output is 40. The interpolated result for { 10, 20, 30, 40 } is therefore 10, 15, 20, 25, 30, 35, 40, 40. The count is still 8, the same as the nearest-sample mode, because `retLen` is computed before the loop and does not depend on the flag.

For stereo I work in frames. The frame index is floor(p), `current` is twice that, and the next frame is used only when frame + 1 < len / 2. That is the number of whole frames in the interleaved buffer. It guarantees that next + 1 = current + 3 stays inside the array. Left and right are blended independently with the same fraction, so channels never mix. For { 1, -1, 2, -2, 3, -3, 4, -4 } from 32000 to 24000, scale is 0.75 and `stereoLen` is floor(0.75 * 8 / 2) = 3.

Walking through that stereo case: output frame 0 is (1, -1) in both modes. For output frame 1, p is 1.333…, so the nearest-sample mode gives (2, -2). Interpolation blends frames 1 and 2 at a third, giving 2.333 and -2.333, which round to (2, -2). For output frame 2, p is 2.666…. The present code gives (3, -3). Interpolation gives 3.667 and -3.667, which round to (4, -4). The returned count stays 3, as before.

Floating-point error in i / scale is a concern: a ratio like 1/3 might make the position come out as 8.999999 instead of 9. The nearest-sample mode already floors such values and may pick the earlier sample. With interpolation the same case gives current = 8 and a fraction near 1, so the blend lands almost exactly on sample 9 anyway. If anything, interpolation makes that hazard less visible. Indexing still uses the same floor as before, so no new out-of-range access appears for inputs that work today.

Interpolation is not a substitute for an anti-aliasing filter. For downsampling, linear blending smooths a little but still lets content above the new Nyquist limit fold back. I say that plainly in the `resample` doc comment so nobody mistakes the flag for a proper decimator. The comment also has to stop saying "no interpolation" unconditionally. It needs to describe both modes, the hold at the end, and the fact that stereo still returns frames rather than samples. The class header comment gains a short note that resampling is nearest or linear, and the new overload gets its own example.

The unused `double at = 0;` in `resample` stays where it is. It has nothing to do with this feature, and tidying it would be an unrelated change. The mono branch keeps its original expression in the non-interpolating path, so the default behaviour comes from exactly the same arithmetic as now. `encodeMuLaw`, `toBytes`, `toBytesAll` and `mixDown` are not touched.

Tests should pin down several things. The six-argument form must give identical results to today, both counts and values. The interpolated mono upsample must give 10, 15, 20, 25, 30, 35, 40, 40. The interpolated stereo 32000-to-24000 case must give (1, -1), (2, -2), (4, -4) with a return of 3. The hold at the last sample needs a check, as does the rounding of negative blends, for example -2.333 to -2 and -3.667 to -4. A case with extreme values, such as blending Short.MIN_VALUE and Short.MAX_VALUE at 0.5, would confirm that the int arithmetic and the cast do not wrap.

@@ -1,13 +1,18 @@
-// Audio sample helpers: resampling, G.711 u-law encoding, 16-bit byte packing and stereo mixdown.
+// Audio sample helpers: resampling (nearest or linear), G.711 u-law encoding, 16-bit byte packing
+// and stereo mixdown.
 public class MuLawCodec
 {
   /**
-   * Picks the nearest earlier sample, with scale = output rate / input rate and no interpolation.
-   * Mono example: len 10 at scale 0.5 gives 5 outputs with to[i] = from[2i]. Stereo treats len as
-   * interleaved samples, copies left/right pairs and returns the frame count, not the sample
-   * count.
+   * Maps output position i to input position p = i / scale, with scale = output rate / input rate.
+   * Without interpolation it picks the nearest earlier sample: mono len 10 at scale 0.5 gives 5
+   * outputs with to[i] = from[2i]. With interpolation it blends the sample at floor(p) with the
+   * next one by the fraction of p, rounding with Math.round; when there is no next input sample it
+   * holds the last one. Interpolation is linear only and adds no low-pass filter, so downsampling
+   * can still alias. Stereo treats len as interleaved samples, handles left and right separately
+   * within a frame and returns the frame count, not the sample count.
    */
-  private static int resample(short[] from, short[] to, int len, double scale, boolean isStereo)
+  private static int resample(short[] from, short[] to, int len, double scale, boolean isStereo,
+                              boolean interpolate)
   {
     double at = 0;
     if (isStereo)
@@ -15,9 +20,21 @@
       final int stereoLen = (int)Math.floor(scale * len / 2.0d);
       for (int i = 0; i < stereoLen; ++i)
       {
-        int current = 2 * (int)Math.floor(i / scale);
-        to[2 * i] = from[current];
-        to[2 * i + 1] = from[current + 1];
+        final double position = i / scale;
+        final int frame = (int)Math.floor(position);
+        int current = 2 * frame;
+        if (interpolate)
+        {
+          final int next = (frame + 1 < len / 2) ? current + 2 : current;
+          final double fraction = position - frame;
+          to[2 * i] = lerp(from[current], from[next], fraction);
+          to[2 * i + 1] = lerp(from[current + 1], from[next + 1], fraction);
+        }
+        else
+        {
+          to[2 * i] = from[current];
+          to[2 * i + 1] = from[current + 1];
+        }
       }
       return(stereoLen);
     }
@@ -26,10 +43,30 @@
       final int retLen = (int)Math.floor(len * scale);
       for (int i = 0; i < retLen; ++i)
       {
-        to[i] = from[(int)Math.floor(i / scale)];
+        if (interpolate)
+        {
+          final double position = i / scale;
+          final int current = (int)Math.floor(position);
+          final int next = (current + 1 < len) ? current + 1 : current;
+          to[i] = lerp(from[current], from[next], position - current);
+        }
+        else
+        {
+          to[i] = from[(int)Math.floor(i / scale)];
+        }
       }
       return(retLen);
     }
+  }
+
+  /**
+   * Linear blend of two samples: a + (b - a) * fraction, rounded with Math.round (halves go toward
+   * positive infinity). Example: 20 and 30 at 0.5 give 25, and 3 and 4 at 0.75 give 4. The result
+   * lies between a and b, so it always fits a short.
+   */
+  private static short lerp(short a, short b, double fraction)
+  {
+    return((short)Math.round(a + (b - a) * fraction));
   }
 
   /**
@@ -89,7 +126,18 @@
 
   public static int resampleRange(short[] from, int fromSampleRate, short[] to, int toSampleRate, int len, boolean stereo)
   {
-    return(resample(from, to, len, (double)toSampleRate / fromSampleRate, stereo));
+    return(resampleRange(from, fromSampleRate, to, toSampleRate, len, stereo, false));
+  }
+
+  /**
+   * Same as the six-argument form, but with interpolate set the output blends neighbouring input
+   * samples linearly instead of repeating the nearest earlier one. Example: { 10, 20, 30, 40 } from
+   * 8000 to 16000 mono gives 10, 15, 20, 25, 30, 35, 40, 40 rather than 10, 10, 20, 20, 30, 30, 40,
+   * 40. The return value is the same count either way.
+   */
+  public static int resampleRange(short[] from, int fromSampleRate, short[] to, int toSampleRate, int len, boolean stereo, boolean interpolate)
+  {
+    return(resample(from, to, len, (double)toSampleRate / fromSampleRate, stereo, interpolate));
   }
 
   /**
